textifyDayTime labels a time with today, tomorrow or yesterday when the date falls in that window. Any other date gets the bare time and nothing else. In a list such as the inbox, an entry from last week then reads just "9:30 PM", and nothing shows which day it belongs to. Callers should be able to ask for the date to be shown in front of the time for days outside that window, while times inside the window keep their relative label. Existing calls must keep returning exactly what they return today.

textifyDayTime(long, Calendar) builds its result in a StringBuilder. If the input day equals the reference day, it appends the today text and ", ". Otherwise it shifts the input calendar back one day, and a match means tomorrow. Failing that, it shifts the calendar forward two days, and a match means yesterday. Finally it always appends getTimeWithSeparatedAmPm of the calendar's millis. Whole-day shifts keep the time of day, so the time shown is the input's.

The gap is the fall-through case. When none of the three comparisons matches, nothing is prepended and the result is only a time. The existing comment says so directly: dates further away get the time alone. For a list of past or future entries, that makes every entry beyond the window look like it happened on an unspecified day. The inbox calls this method with the start date of each entry, so older entries there lose their day.

I want an opt-in way to name the date in that case. Changing the behaviour for everyone is not acceptable, because the inbox and any other caller currently get a bare time and would see their text change. Instead I keep textifyDayTime(long, Calendar) as it is from the outside and have it delegate to a new three-argument form with includeDate set to false. The new form holds the body. A matching textifyDayTime(long, boolean) convenience covers callers who, like textifyDayTime(long), want the reference day taken from CalendarUtil.getCalendar().

The file offers several date formats. textifyDate already prefixes a relative word and uses the full or medium pattern, but that gives a long text, and it describes the date, not the time. getShortDayMonth drops the year, which is ambiguous for entries that are old enough. The short date format behind textifyShortDate is compact and keeps the year, so I use that. It matches how ModelCampaignContent pairs a short date with a time elsewhere in the program. The separator stays ", ", the same one the relative words use, so "Today, 9:30 PM" and "3/5/24, 9:30 PM" read alike.

Knowing whether the fall-through happened needs no extra flag set in each branch. Each of the three branches appends something to str, and nothing else does before the final time. So str.length() == 0 at that point means exactly that the date is outside the window. I check includeDate together with that condition just before appending the time.

There is one trap. By the time the fall-through is reached, the calendar has been moved back one day and then forward two, so it sits one day after the input. Formatting date.getTime() for the prefix would therefore print the wrong day. The time appended afterwards does not care, since only the time of day is shown. For the prefix I format new Date(dateInMillis), the untouched input, through textifyShortDate(Date). That method uses mDateShortFormat, which checkLocaleChanged rebuilds along with the other formats.

A worked example in the US locale in test mode: reference day 10 March, input 5 March at 21:30. None of the comparisons match. Today the result is "9:30 [small]PM[/small]". With includeDate true and a short pattern such as M/d/yy, it becomes "3/5/24, 9:30 [small]PM[/small]". The same input with includeDate false, or through the two-argument form, still gives "9:30 [small]PM[/small]". An input of 11 March at 08:00 matches tomorrow after the first shift. It gives the tomorrow text, ", " and the time with or without the flag, because str is not empty when the check runs.

Edge cases are few. Dates in the future beyond tomorrow and dates in the past before yesterday take the same path, so both get the date. The today, tomorrow and yesterday comparisons are untouched, including their order. A locale whose short date pattern uses its own separators simply shows them, since the pattern comes from DateFormat.getDateInstance(SHORT) for the current locale. The time part still gets its am/pm marker wrapped by formatTime, because that call is unchanged.

Besides the method itself, the class header describes the textify methods, and the trailing comment in textifyDayTime says far dates get the time alone. That comment becomes incomplete, so I amend it to mention includeDate. The header gets one sentence noting that the date can be named outside the window. textifyDayTime(long) keeps its existing body. The inbox call with CalendarUtil.getCalendar() as the reference continues to compile and returns the same strings.

A test should fix a reference calendar and check several inputs with includeDate both false and true. Inputs on the reference day, the day after and the day before should give identical output either way. An input several days away should give only the time without the flag. With the flag, it should give the short date of the input, not of the shifted calendar, followed by ", " and the time. Using an input late in the evening, and one in the early hours, makes sure the date shown is the input's own day in each case.

@@ -5,7 +5,8 @@
  * its SimpleDateFormat and MessageFormat fields once, through initDateTime and initChoiceFormats.
  * It rebuilds them only when a pooled instance is handed out again after the locale has changed.
  * The textify methods compare a date with a reference day to pick a today, tomorrow or yesterday
- * text, then append a formatted date or time.
+ * text, then append a formatted date or time. textifyDayTime can optionally name the short date
+ * of a time that falls outside that three-day window.
  */
 package com.sap.twogoandroid.misc;
 
@@ -455,7 +456,26 @@
         return textifyDayTime(dateInMillis, CalendarUtil.getCalendar());
     }
 
+    /**
+     * Like textifyDayTime(long), but with includeDate set a time outside the today, tomorrow and
+     * yesterday window is prefixed with its short date instead of standing alone.
+     */
+    public String textifyDayTime(long dateInMillis, boolean includeDate)
+    {
+        return textifyDayTime(dateInMillis, CalendarUtil.getCalendar(), includeDate);
+    }
+
     public String textifyDayTime(long dateInMillis, Calendar today)
+    {
+        return textifyDayTime(dateInMillis, today, false);
+    }
+
+    /**
+     * Prefixes the time with the today, tomorrow or yesterday text relative to today. For any
+     * other day the time stands alone, unless includeDate is set, in which case the short date of
+     * the input is placed before it, separated by ", ".
+     */
+    public String textifyDayTime(long dateInMillis, Calendar today, boolean includeDate)
     {
         StringBuilder str = new StringBuilder();
 
@@ -491,8 +511,18 @@
             }
         }
 
+        // Nothing was prefixed, so the date lies outside the three-day window. With includeDate the
+        // short date of the input is named first. It is taken from dateInMillis because the
+        // calendar has been shifted by whole days by then.
+        if (includeDate && str.length() == 0)
+        {
+            str.append(textifyShortDate(new Date(dateInMillis)));
+            str.append(", ");
+        }
+
         // The calendar may have been shifted by whole days, but it keeps its time of day, so the
-        // appended time is still that of the input. Dates further away get the time alone.
+        // appended time is still that of the input. Dates further away get the time alone unless
+        // includeDate asks for their date.
         str.append(getTimeWithSeparatedAmPm(date.getTimeInMillis()));
 
         return str.toString();
